Callers of `CacheManager.isLogin` that start the login flow get only true or false in the callback. A user who cancels one-click login and a full login page that reports no success both arrive as false. A screen therefore cannot stay quiet after a cancel and still show a message after a failure.

Please give callers a way to start the same flow and learn whether it ended in success, in a cancelled one-click login or in a failure on the login page. `isLogin` must keep its signature, its return value and its callback values for existing callers.

The login flow in `isLogin` has two unsuccessful endings, and the code knows which one it is in. If one-click login fails with `isCancel` true, the flow stops and runs `callback(false)`. If it fails without a cancel, the full login page opens and the observer later passes on its `value` with `callback(value)`. When that value is false, the caller gets exactly what it gets after a cancel. The distinction exists inside the branches and is lost only because the callback takes a `Boolean`.

That matters because the two cases call for different reactions. A user who dismisses one-click login has made a choice, and a message about a failed login would be wrong there. A login page that reports false is a case where a message or a retry offer can make sense. With the present callback, a screen has to treat both alike.

I want a small enum with three values, `SUCCESS`, `CANCELLED` and `FAILED`, and a function `checkLogin` whose callback receives one of them. The existing body moves under `checkLogin` as it stands, and only its callback calls change. `isLogin` then becomes a thin wrapper that passes `goLogin` on and turns the result into a `Boolean` by comparing it with `SUCCESS`. This keeps one login flow, so the two entry points cannot drift apart.

The obvious alternative is an extra parameter on `isLogin`, such as a separate cancel callback. It fits badly with the ways the function is called. `UserUtil` passes its block as a trailing lambda, so the present callback has to stay last, and a new parameter in front of it would break any call that passes the callback by position. An overload named `isLogin` with another lambda type is no better: `BaseVMShare` calls `isLogin(true)` with no callback, and an overload with the same defaults would make that call ambiguous. A separate name avoids both problems.

Take a user without a token who cancels one-click login, so that `isLoginSuccess` is false and `isCancel` is true. Today the callback gets false. With the new code, a `checkLogin` caller gets `CANCELLED`, and an `isLogin` caller still gets false because `CANCELLED` is not `SUCCESS`. Now take a one-click failure with `isCancel` false, followed by a login page that delivers false. Today that is false again. The new function reports `FAILED`, and `isLogin` still reports false. If the page delivers true, the results are `SUCCESS` and true.

Two success paths lead to the same value. One is the second read of the user info, where a token has appeared since the first read and `callback(true)` runs today without any login flow. The other is one-click login succeeding, where `callback(isLoginSuccess)` sits inside `if (isLoginSuccess)` and so can only pass true. Both become `SUCCESS`. I see no need for separate values here, because the caller's question is how an unsuccessful flow ended. Since `isLoginSuccess` is tested before `isCancel`, a success also wins if both flags are ever true.

The limits of the new value need to be written down. `CANCELLED` covers only one-click login, because that is the only step that hands over a cancel flag. The login page delivers a plain `Boolean`, so leaving that page shows up as `FAILED` if it sends false, and as nothing at all if it sends no event. Which of the two happens when the user backs out still has to be checked in the login module. I do not want to guess at a cancel there, so the enum comments say exactly which step each value comes from.

In `checkLogin`, both parameters are required. With `goLogin` false no flow starts and the callback has nothing to report, so a caller of the new function should state that choice openly. `isLogin` keeps its defaults of false and an empty lambda, so calls without a callback compile as before. The comments need care too: the ones that say `callback(true)` fires and that a cancel reports false would no longer describe the code below them. The file header should also point to the function that gives the finer result.

Tests should pin down the mapping through both functions: a cancel gives `CANCELLED` and false, a false `LOGIN_EVENT` after a one-click failure gives `FAILED` and false, and a success in either step gives `SUCCESS` and true. One more case should cover a token that appears between the two reads, which must give `SUCCESS` without calling `JiGuangLoginUtil.login`. The call itself must still return false whenever the first read finds no token. These tests probably need fakes for the user info service, the one-click login and the event bus, since all of them are reached through global objects.

@@ -2,7 +2,9 @@
  * Gives login-state checks over a user-info service that is looked up by route. isLogin reports
  * whether a token exists. When asked, it also starts a login flow: one-click login first, then the
  * full login page, which is followed by waiting for a LOGIN_EVENT result. The return value only
- * reflects the state at call time; results from the login flow arrive through the callback.
+ * reflects the state at call time; results from the login flow arrive through the callback. The
+ * callback of isLogin only learns whether login succeeded; checkLogin runs the same flow and also
+ * tells a cancelled one-click login from a failure on the full login page.
  */
 package com.zx.box.common.cache
 
@@ -30,32 +32,62 @@
     fun getUserInfoCache(): UserInfoCache = userInfoCache
 
     /**
-     * When goLogin is true and no token is present, this returns false at once, and callback later
-     * gets the outcome of the login flow.
+     * How a login flow started by checkLogin ended.
+     */
+    enum class LoginResult {
+        /**
+         * One of the login steps succeeded, or a token had appeared before the flow was started.
+         */
+        SUCCESS,
+
+        /**
+         * The user cancelled one-click login; the full login page was not opened.
+         */
+        CANCELLED,
+
+        /**
+         * The full login page was opened and its LOGIN_EVENT reported no success.
+         */
+        FAILED
+    }
+
+    /**
+     * When goLogin is true and no token is present, this returns false, and callback gets true if
+     * the login flow succeeds and false if it is cancelled or fails. Use checkLogin to tell those
+     * two apart.
      */
     fun isLogin(
         goLogin: Boolean = false,
         callback: (isLoginSuccess: Boolean) -> Unit = {}
+    ): Boolean = checkLogin(goLogin) { result -> callback(result == LoginResult.SUCCESS) }
+
+    /**
+     * Same check and login flow as isLogin, but callback gets the way the flow ended. callback is
+     * not used when a token is already present or when goLogin is false.
+     */
+    fun checkLogin(
+        goLogin: Boolean,
+        callback: (result: LoginResult) -> Unit
     ): Boolean {
         val bean = userInfoCache.getUserInfo()
 
         if (bean == null || bean.token.isNullOrEmpty()) {
             if (goLogin) {
                 // User info is read a second time; if a token has appeared since the first read,
-                // callback(true) fires without any login flow.
+                // callback gets SUCCESS without any login flow.
                 val userInfo = userInfoCache.getUserInfo()
                 BLog.log("一键登录  userInfo=$userInfo")
                 BLog.log("一键登录 token=${userInfo?.token}")
                 if (userInfo?.token.isNullOrEmpty().not()) {
-                    callback(true)
+                    callback(LoginResult.SUCCESS)
                 } else {
                     JiGuangLoginUtil.login { isLoginSuccess: Boolean, isCancel: Boolean ->
                         BLog.log("一键登录 isLoginSuccess=$isLoginSuccess isCancel=$isCancel")
                         if (isLoginSuccess) {
-                            callback(isLoginSuccess)
+                            callback(LoginResult.SUCCESS)
                         } else {
                             // A failure that was not a cancel falls back to the full login page; a
-                            // cancel reports false straight away.
+                            // cancel reports CANCELLED straight away.
                             if (isCancel.not()) {
                                 RouterHelper.Login.jump2Login()
                                 val subscribeForever =
@@ -67,11 +99,13 @@
                                         // The observer removes itself on the first value, so
                                         // callback runs at most once per login attempt.
                                         subscribeForever.removeObserver(this)
-                                        callback(value)
+                                        callback(
+                                            if (value) LoginResult.SUCCESS else LoginResult.FAILED
+                                        )
                                     }
                                 })
                             } else {
-                                callback(false)
+                                callback(LoginResult.CANCELLED)
                             }
                         }
                     }
